The override state on a styled text node can be created, edited and have its outline flag toggled through this callback, but it can never be dropped again. Once substitute text has been applied, the node keeps it for good, and the only way back is to overwrite it with the original text, which still leaves an override in place. We need a way to clear the override entirely so the node falls back to its own text, with the usual refresh of semantics, measurement and drawing. The numeric kinds should also get readable names.

This action is a small dispatcher keyed on an integer `kind`. Kind 0 tries to build a `SectionItem` from the owner's layout settings and appends it to the list it receives. Kind 1 takes the text out of an `ElementBuilder` and either updates the existing `OverrideState` or creates one. Every other kind unboxes the argument as a `Boolean` and writes it into `showOutlines` on an existing override state. Kind 1, and the toggle when a state exists, finish by invalidating semantics, measurement and drawing.

The gap is visible in how `owner.overrideState` is handled. It is read in two branches and written in exactly one place, where kind 1 assigns a freshly built `OverrideState` to it. No branch ever sets it back to null. So override text is a one-way street: after the first substitution the owner is always in override mode. If a caller wants to undo the substitution, the best it can do is pass the original text through kind 1. That keeps an `OverrideState` alive, with its own `TextLayoutSettings` and whatever outline flag was last set, so the owner still differs from its pristine state.

What I want is a fourth behaviour: discard the override state. It should follow the shape of the outline toggle. If there is no state, nothing changes, nothing is invalidated and the result is false. If there is a state, the field goes back to null and the same three invalidation calls run, and the result is true. The argument means nothing for this action, so it should be ignored rather than cast. That matters because the toggle casts `v` to `Boolean` before it even checks for a state. A clearing action that copied that line would throw on a null argument for no reason.

Choosing the number is the delicate part. Kinds 0 and 1 are taken, and the `default` branch currently catches everything else. I keep 2 as the outline toggle, since that is almost certainly what callers pass today for it, and give clearing the value 3. This does change what kind 3 does. Today it falls into `default` and toggles outlines. A caller that deliberately passed 3 to mean "toggle" would now clear instead. I accept that, because 3 was never a named or documented value, only a leftover of "any other kind". The toggle stays the catch-all for 2 and for every value other than 0, 1 and 3, so callers using 2 keep exactly what they get now.

To keep this from getting more confusing as the switch grows, I introduce named public constants for the four kinds: layout, set text, show outlines and clear override. The `case` labels then use those names instead of bare literals. They are `static final int` compile-time constants, so they are legal as switch labels, and their values are exactly 0, 1, 2 and 3. Code that constructs the action with literal integers keeps working. The existing `kind` and `owner` fields and the constructor stay untouched.

I considered two other routes. One is to clear the override when kind 1 receives a null or empty text. That overloads one action with two meanings. It also breaks the current contract, which is that kind 1 always applies the text it is given and always returns true. The other is to let `default` interpret a null argument as "clear". That mixes a Boolean flag with a structural change and makes the unboxing even more fragile. A separate kind keeps each branch doing one thing, and it mirrors the way the toggle already reports "nothing to do" with false.

Clearing should drop the whole state object, not just reset its `name`. The state carries three things: `name`, its own `settings`, and `showOutlines`. If I only restored the name, the separate `TextLayoutSettings` and the outline flag would survive and leak into the next substitution. Setting the field to null also means the next kind 1 call goes through the creation path. That path rebuilds the state from `owner.ownerName` and the owner's current style values, which is exactly the fresh start a cleared node should get.

After the state is gone, `owner.layoutSettings()` probably falls back to the node's own settings rather than the override's. That is why measurement and drawing must be invalidated, just as they are after a substitution. Semantics must be invalidated too, because the exposed text and the outline flag change. I reuse the same three calls in the same order as the other branches, so all three mutating actions refresh the node identically.

Take an owner whose override state holds the name "Draft" with `showOutlines` true. Suppose the action is built with kind 3 and invoked with `Boolean.TRUE`. Today this lands in `default`: it sets `showOutlines` to true again, invalidates, and returns true, and the override with "Draft" remains. Now the same call reaches the new case, sets `owner.overrideState` to null, invalidates, and returns true. Invoked with null instead of a Boolean, the current code throws on unboxing before looking at the state. The new code ignores the argument and clears normally.

Second example: an owner with no override state, and kind 3 invoked with null. Today the unboxing in `default` throws before the null check on `overrideState` is reached. With the change the call returns false, and the node is not invalidated. Kind 2 with `Boolean.FALSE` on the same owner behaves exactly as before in both versions: it returns false and touches nothing.

The comments need care so they stay true. The header comment lists the behaviours by kind, and its "any other kind" sentence must now exclude 3. It must also mention the new clearing behaviour and the fact that it ignores its argument. It should note that clearing invalidates only when there was something to clear. Inside the switch, I add a short note at the top of `default` saying that it serves kind 2 and every kind without its own case. That way a reader does not assume the toggle is reserved for 2 alone.

Nothing else in the branches changes. Kind 0 still copies the theme and builds its item under the same conditions. Kind 1 still compares names and updates or creates the state, then invalidates on both paths. The toggle still returns false without invalidating when no state exists. The new case sits between the kind 1 block and `default`, so the flow of the existing blocks is unchanged.

Tests should pin down a few things. Clearing an existing state leaves `overrideState` null, returns true and triggers all three invalidations. Clearing with no state returns false and triggers none, whatever argument is passed, including null. Kind 1 after a clear goes through the creation path and produces a state whose settings take the note from the current layout settings. Kind 2 and an unrelated kind such as 7 still toggle `showOutlines`, which shows that only 3 was taken out of the catch-all.

@@ -2,14 +2,25 @@
  * Acts as a callback whose behavior depends on kind. Kind 0 tries to append a section item, built
  * from the owner's layout settings, to the given list, and returns whether it did. Kind 1 applies
  * new text to the owner's override state, creating that state if needed, and always returns true.
- * Any other kind sets the outline flag on an existing override state. Kind 1, and other kinds when
- * the state exists, invalidate the owner's semantics, measurement and drawing after the change.
+ * Kind 3 ignores its argument and drops the owner's override state, returning whether there was
+ * one to drop. Any other kind, including 2, sets the outline flag on an existing override state.
+ * Kind 1, and the other kinds when the state exists, invalidate the owner's semantics,
+ * measurement and drawing after the change.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ConfigUpdateAction implements DrawAction {
+    /** Appends a section item built from the owner's layout settings to the given list. */
+    public static final int KIND_LAYOUT = 0;
+    /** Applies the text of the given element builder to the owner's override state. */
+    public static final int KIND_SET_TEXT = 1;
+    /** Sets the outline flag on the owner's override state from the given Boolean. */
+    public static final int KIND_SHOW_OUTLINES = 2;
+    /** Drops the owner's override state. The argument is ignored. */
+    public static final int KIND_CLEAR_OVERRIDE = 3;
+
     public final int kind;
     public final StyledTextNode owner;
 
@@ -22,7 +33,7 @@
     public final Object invoke(Object v) {
         boolean success = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 List list = (List) v;
                 StyledTextNode owner = this.owner;
                 TextLayoutSettings settings = owner.layoutSettings();
@@ -70,7 +81,7 @@
                 return success;
             }
 
-            case 1: {
+            case KIND_SET_TEXT: {
                 // The argument is cast to ElementBuilder, and only its text is used.
                 String newName = ((ElementBuilder) v).text;
                 StyledTextNode owner = this.owner;
@@ -112,7 +123,26 @@
 
                 return Boolean.TRUE;
             }
+            case KIND_CLEAR_OVERRIDE: {
+                // The argument is not used, so it is never cast. The whole override state goes,
+                // including its text, its own settings and its outline flag. The next kind 1 call
+                // creates a fresh state again.
+                StyledTextNode owner = this.owner;
+                // With no override state there is nothing to clear, so it returns false and
+                // invalidates nothing.
+                if (owner.overrideState == null) {
+                    return false;
+                }
+
+                owner.overrideState = null;
+                SemanticsUpdates.invalidate(owner);
+                CursorUtil.invalidateMeasurement(owner);
+                ScrollHelper.invalidateDraw(owner);
+
+                return true;
+            }
             default: {
+                // Serves KIND_SHOW_OUTLINES and every kind without its own case.
                 boolean showOutlines = (Boolean) v;
                 StyledTextNode owner = this.owner;
                 // With no override state there is nothing to toggle, so it returns false and
